When the first page of the shop list fails to load, the list disappears behind an error message, and nothing on that message lets the user try again. They should be able to tap the error to reload the first page, and the text should say in Chinese that tapping retries, even when the failure carries no message. Failures on later pages should behave as they do now.

When page 1 fails, the present code hides `mNumberList`, shows the error layout and passes `error.getMessage()` straight to `setErrorText`. Hiding the list is what strands the user: the pull gesture lives on that view, so once it is gone there is nothing left to pull. None of these lines attaches any action to the error layout. A brief network drop therefore probably means cancelling and opening the screen again. The second `setVisibility(View.GONE)` on the list only repeats the first.

The smallest useful answer is to make the error layout itself the retry control. I could keep the list visible on failure so that pulling still works, but the existing comment says a failed first page deliberately replaces the list, and on a first load an empty list would explain nothing. So I keep that presentation and move it into `showFirstPageError`, which also sets a click listener. The tap goes to `retryFirstPage`, which hides the error layout, shows the list again and calls `requestData(1)`, the same call a refresh makes. Hiding the layout before the request starts also means a quick second tap has nothing to land on.

A tappable area is no help if nobody knows about it, so the text gains a hint. With a message of "timeout", the user sees "timeout" today and will see "timeout" followed by "点击重试" on a new line. With a null message, `setErrorText` receives null today, which gives the user no explanation; under the new lines it receives just "点击重试". The null case needs its own branch, because plain concatenation would print the word "null" on screen. A failure on page 2 still skips this block because of the `pageNum == 1` condition, so it gets neither the error layout nor the hint.

Showing the list at the moment of the tap, instead of waiting for a result, matters when the retry ends in something other than rows or another error. The pull gesture is back whatever the response holds. If a refresh fails after rows were loaded, this block only changes visibility, so those rows should reappear while the retry runs. The cost is that the retry shows no progress indicator of its own. I accept that over bringing up a loading view that some response might leave on screen. If the retry fails as well, the same method runs again and simply sets the listener afresh.

Two things about the base class still have to be checked: that it puts no click listener of its own on the error layout, since mine would replace it, and that the error text can take two lines. The profile fragment opens this screen with a plain intent, so nothing changes there. A test should fail page 1 with and without a message and check both texts, then tap and check that the error layout is hidden, the list is visible and page 1 is requested once. It should also fail page 2 and confirm the list stays visible.

@@ -134,10 +134,7 @@
                 // Only a failed first page replaces the list with the error layout. Later failures
                 // keep the rows already loaded.
                 if (pageNum == 1) {
-                    mNumberList.setVisibility(View.GONE);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    mNumberList.setVisibility(View.GONE);
-                    setErrorText(error.getMessage());
+                    showFirstPageError(error.getMessage());
                 }
             }
         }).execute("GuideFragment" + UUID.randomUUID());
@@ -157,6 +154,33 @@
         }
     }
 
+    /**
+     * Replaces the list with the error layout after a failed first page. A tap on that layout
+     * loads the page again.
+     */
+    private void showFirstPageError(String message) {
+        mNumberList.setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+        // A failure without a message still shows the retry hint.
+        setErrorText(message == null ? "点击重试" : message + "\n点击重试");
+        getErrorLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back before the request starts, so pulling to refresh works again whatever
+     * the response holds.
+     */
+    private void retryFirstPage() {
+        getErrorLayout().setVisibility(View.GONE);
+        mNumberList.setVisibility(View.VISIBLE);
+        requestData(1);
+    }
+
     @OnClick(R.id.cancel)
     void onClick(View clickView) {
         // Cancel only closes the screen; onDestroy then removes the receiver.
